When storing the record fails on close, the stream throws away everything it buffered anyway. Nothing can be retried. A second call to close then returns quietly, as if the record had been stored, even though nothing reached the store.

The stream should survive a failed store. The exception should still reach the caller, but the buffered bytes, key and mode should stay in place so that calling close again retries the same record. Only a store that succeeds should end the stream's life. Callers that close once and succeed should see no difference.

Today close wraps the store in a try/finally. The try part asks RecordCodec for the namespace of the mode. It then overwrites the key field with the derived key from buildRecordKey and hands buffer.toByteArray() to putRecord. The finally part closes dataOut and buffer, nulls the other reference fields and resets mode to 0. It runs whatever happened in the try, which the comment above it admits. So if putRecord throws an IOException, the caller gets the exception, but the buffered bytes are already gone.

That alone makes a failed store unrecoverable. The caller would have to rebuild the whole content and create a fresh stream, and a caller that streamed its data in piece by piece may no longer have it. The second effect is worse. The guard at the top of close returns as soon as dataOut is null. After a failed close, a second close therefore returns normally and stores nothing. A caller that retries close, or a try-with-resources block that closes again after a manual close threw, reads that quiet return as success.

A simple example shows it. Create a stream with some mode m and the key "a/b", then write a few bytes. Suppose the store rejects the first putRecord with an IOException. Under the present lines, the caller sees that exception, every reference field is now null and mode is 0. A second close hits the dataOut == null check and returns without a word, and no record under the derived form of "a/b" exists. Under the new lines, the first close throws the same exception but keeps buffer, key "a/b" and mode m. The second close derives the stored key from m and "a/b" again and calls putRecord with the same bytes. If that call succeeds, the stream is released.

There is a second, quieter obstacle to a retry. close assigns the derived key back into the key field before putRecord runs. Simply dropping the finally would keep a key that has already been transformed once, and a retry would pass it through buildRecordKey a second time. The stored key would then probably differ from the intended one. The derived key therefore has to live in a local, and the key field has to hold the raw value for the whole life of the stream. That matches what the doc on create already promises: the key is kept as given and derived only at close.

One alternative is to keep the finally and only stop the silent second close, for example by remembering that the store failed and throwing again. That turns a quiet loss into a loud one, but the data is still gone. Another is to catch the exception inside close and swallow or wrap it, which would change what callers see. I prefer to let the exception propagate unchanged and release the stream only after putRecord returns. The exception type and the success path stay exactly as they are. The only thing that changes is what remains after a failure.

I move the release into a small private method and call it only after a successful store. It keeps its own try/finally, so the fields are nulled even if closing dataOut or buffer throws. That can hardly happen with an in-memory buffer, but it keeps "released" meaning fully released. After a successful close, behaviour stays as today: a further close returns at the guard, and a later write throws NullPointerException because dataOut is null. The comment that described the finally running on failure becomes false, so I replace it with one that says the release happens only after the record is stored.

Some edge cases need a decision. If getRecordStoreName or buildRecordKey throws, say for an unusable mode, the stream now also stays open. A retry will most likely fail the same way, but it loses nothing. Between a failed close and the retry, the stream remains writable, and any bytes written then are appended and go into the retried record. I state that plainly in the docs rather than forbid it, because blocking writes would need extra state that the task does not ask for. The retry stores the whole buffer again under the same namespace and key. That is harmless if putRecord overwrites by key, which is probably how the store behaves, but it still needs to be checked.

The documentation has to follow the new behaviour in several places. The class comment says the buffer is stored only on close and should now also say that a failed store leaves the stream open for another close. The key field comment should say the raw key is kept until the record is stored, and the mode field comment likewise. The doc on create should note that the raw key is never replaced, so a retried close derives the same stored key. The doc on close itself should describe the retry contract.

Normal callers are unaffected. The example program and the tests create a stream with a mode and a key like "a/b", write their bytes and close once. With a working store, that path calls getRecordStoreName, buildRecordKey and putRecord with the same arguments as before and then releases everything, so they get exactly what they get today.

A test should use a store that throws on the first putRecord and succeeds on the second. It should check three things: the first close throws, the second close stores exactly the written bytes, and the second close uses a key equal to buildRecordKey of the original mode and raw key. That last check guards against deriving the key twice. A further case should confirm that after a successful close, another close does nothing and a write throws NullPointerException, as it does now.

@@ -7,7 +7,8 @@
 
 /**
  * Buffers everything in memory and stores it as one record only on close; nothing reaches the
- * store before then. Obtain instances through create.
+ * store before then. If storing fails, close throws and the stream stays open with its bytes,
+ * so close may be called again to retry. Obtain instances through create.
  */
 public final class EncodedOutputStream extends OutputStream
 {
@@ -21,12 +22,13 @@
     private DataOutputStream dataOut;
 
     /**
-     * Holds the record key, which is combined with the mode when the stream is closed.
+     * Holds the raw record key, which is combined with the mode each time close tries to store
+     * the record; it is never replaced by the derived key, so a retried close derives the same one.
      */
     private String key;
 
     /**
-     * Holds the mode that selects where the record is stored.
+     * Holds the mode that selects where the record is stored; kept until the record is stored.
      */
     private int mode;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * The key is kept as given here; the stored key is derived from it and the mode only at close.
+     * The key is kept as given here; the stored key is derived from it and the mode only at close,
+     * and again on every retried close after a failed store.
      */
     public static EncodedOutputStream create(int mode, String key) throws IOException
     {
@@ -81,27 +84,38 @@
     }
 
     /**
-     * Stores the buffered bytes under the derived key, then releases all resources.
+     * Stores the buffered bytes under the derived key, then releases all resources. If storing
+     * fails, the exception propagates and the stream stays open with its bytes, key and mode
+     * intact, so close may be called again to retry; bytes written in between are stored too.
      */
     public final void close() throws IOException
     {
         // Already closed: nothing more to store or release.
         if(dataOut == null)
             return;
+        String namespace = RecordCodec.getRecordStoreName(mode);
+        // Derived into a local so the raw key survives a failed attempt; a retry must not
+        // derive from an already derived key.
+        String recordKey = RecordCodec.buildRecordKey(mode, key);
+        // The buffer's copy holds exactly the bytes written, size of them.
+        RecordCodec.store.putRecord(namespace, recordKey, buffer.toByteArray(), 0, buffer.size());
+        // Reached only once the record is stored; afterwards a later write throws
+        // NullPointerException and a further close does nothing.
+        release();
+    }
+
+    /**
+     * Drops the buffer and the record identity once the record has been stored.
+     */
+    private void release() throws IOException
+    {
         try
         {
-            String namespace = RecordCodec.getRecordStoreName(mode);
-            // Overwrites the field with the derived key, so it must follow any use of the raw key.
-            key = RecordCodec.buildRecordKey(mode, key);
-            // The buffer's copy holds exactly the bytes written, size of them.
-            RecordCodec.store.putRecord(namespace, key, buffer.toByteArray(), 0, buffer.size());
+            dataOut.close();
+            buffer.close();
         }
         finally
         {
-            // Runs even when storing fails, so the stream cannot be reused after close; a later
-            // write throws NullPointerException.
-            dataOut.close();
-            buffer.close();
             dataOut = null;
             buffer = null;
             key = null;
